The bank card chooser and the add-card step only work if the screen has already fetched the card list and the real-name status. Otherwise the chooser offers no saved cards and a verified user is told to verify first. Both should get what they need themselves, with the usual loading state, and observers should not mistake that for a picked card. If fetching fails, show only that failure. Taps made while waiting should not stack dialogs or pages. Going on to the add-card page should close the chooser, and opening it again should offer the current cards.

The class keeps two pieces of server data between calls. bankList starts as an empty ArrayList and is filled only inside bankCardList, and authEntity starts as null and is filled only inside authentication. chooseBankCard and addBankCard read them without checking whether either request has ever run. The header comment admits this by saying that both requests must finish first, but nothing enforces it.

For addBankCard the consequence is a wrong statement to the user. It branches on authEntity != null, and null covers two different situations: the server had nothing to say about this user, or nobody has asked yet. Both end in the dialog with 请先实名认证. WithdrawalActivity calls bankCardList and chooseBankCard, and ChooseBankCardAdapter calls addBankCard, so a screen that probably never asks for the status can still reach this branch.

For chooseBankCard the consequence is quieter. The dialog opens at once from whatever bankList holds, so before the first load it has no saved cards and no sign that anything is missing. RechargeActivity calls chooseBankCard and payStintInfo; if it does not fetch the cards as well, which still has to be checked, its chooser never offers any.

Asking each activity to call the two loaders first would be the smallest change, but it repeats the rule in every screen and still loses to a user who taps before the response lands. The view model is the only place that knows whether its data has arrived, so the fetch belongs there. I keep the signatures of chooseBankCard, addBankCard, bankCardList and authentication as they are, so no caller has to change.

An empty bankList cannot serve as the signal for fetching, because a user without cards has an empty list legitimately and would trigger a request on every opening. I use a separate bankListStale flag that starts true. The setter of bankList clears it, so an assignment made from elsewhere also counts as a loaded list. For authEntity no flag is needed: null simply means ask now, and a value that is still null after asking means that the server sent no data.

The obvious shortcut in chooseBankCard would be to call bankCardList and wait for it. That is wrong, because bankCardList also writes to liveData, and the same liveData carries the single card picked in the dialog. An observer waiting for a picked card could take the whole list for a choice. So I move the fetching into loadBankCards, which fills bankList and returns the data, and leave the liveData write in bankCardList alone. The chooser uses loadBankCards and publishes nothing until the user confirms.

Take a verified user on a fresh view model who goes to add a card. Today authEntity is null, the else branch runs, and the user sees 请先实名认证 although the server knows better. With the new code authEntity is null, loadAuthentication fills it, getRPBioOnlyResult returns true, and /module_mine/add_back_card opens. If that result is false, /module_mine/auth_name opens, just as the present branch does.

Take a fresh view model where the server holds two cards. Today chooseBankCard shows a dialog built from an empty bankList, so neither card is offered. With the new code bankListStale is true, the list is fetched, and the dialog opens with both. On a second opening the flag is false and the dialog opens directly from the cached list without a request, which is what a screen that has already loaded its cards gets today.

Waiting for the server brings a problem that the immediate dialog does not have: a second tap during the wait would start a second request and later a second dialog. Each of the two actions therefore keeps its Job and returns early while that job is active. The check in chooseBankCard comes before the staleness check, because a list arriving from bankCardList in the meantime would otherwise let a second tap open a dialog while the first is still pending. In addBankCard the job also spans the getRPBioOnlyResult request, so repeated taps cannot open the page twice.

The other new risk is a dialog shown on a screen that has gone away during the request. isScreenAlive checks isFinishing and isDestroyed. It has to walk through ContextWrapper layers, since the context from the adapter probably belongs to the chooser dialog and not directly to the activity. A context that leads to no activity counts as alive, so such a caller still gets its dialog.

Failure needs a decision. getHttpResult reports an error and stops the calling coroutine, so when the on-demand fetch fails neither dialog follows. That is the honest outcome: after a network error we do not know whether the user is verified, and telling them to verify would repeat the present mistake. It does rest on the server answering an unverified user with a successful response, possibly without data, and not with an error code. That still has to be checked.

The cached list also has to expire. When addBankCard opens the add-card page the user may come back with one more card, so I set bankListStale there. I also close the chooser at that point: the adapter receives only the view model, so it probably cannot close the dialog itself, and an open dialog would greet the returning user with old rows. A dismiss listener drops the reference, so the view model does not hold on to a closed dialog. On the way to the real-name page the chooser stays open, because no card has changed.

Deletion gets the same treatment. After a successful delete the list is reloaded through bankCardList, but if that reload fails, bankList still contains the removed card. Marking it stale before the reload means that the next chooser asks again. If the list response carries no data, bankList keeps its old value as it does now, and the flag stays set.

A test should pin down that chooseBankCard on a fresh view model requests the list once, shows the fetched cards and leaves liveData untouched, and that with a loaded list it makes no request. For addBankCard it should cover a null authEntity that becomes filled, one that stays null and yields the dialog, and a failing request that yields neither dialog nor page. Two quick taps should give one request and one result, and a chooser opened after the add-card page should fetch again.

@@ -3,14 +3,16 @@
  * status from the server, lets the user pick a card in a dialog, and deletes cards. Every request
  * runs on the IO dispatcher through getHttpResult, which sets the loading state, shows server
  * errors and stops the calling coroutine on failure. bankList and authEntity hold server data
- * between calls, so bankCardList and authentication must finish before chooseBankCard and
- * addBankCard use them. The full card list and a single picked card both go out through the same
- * liveData.
+ * between calls; chooseBankCard and addBankCard fetch them first when they are missing or out of
+ * date, and that fetch never goes out through liveData. The full card list from bankCardList and
+ * a single picked card both go out through the same liveData.
  */
 package com.lorrevel.module_mine.viewmodel.wallet
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -34,6 +36,7 @@
 import com.hjq.toast.ToastUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,7 +46,22 @@
 
 class RechargeViewModel @Inject constructor() : BaseViewModel<List<TreeMap<String, String>>>() {
 
+    // True until a card list has arrived, and again once the saved cards may have changed.
+    private var bankListStale = true
+
+    // Active while a tap waits for the server; further taps are ignored until then.
+    private var chooseJob: Job? = null
+    private var addCardJob: Job? = null
+
+    // The chooser while it is open, so that addBankCard can close it.
+    private var chooserDialog: Dialog? = null
+
+    // Every assignment counts as a fresh list.
     var bankList: List<TreeMap<String, String>> = ArrayList()
+        set(value) {
+            field = value
+            bankListStale = false
+        }
     var authEntity: Map<String, String>? = null
 
     fun payStintInfo(tvHint: TextView) {
@@ -63,6 +81,23 @@
     }
 
     fun chooseBankCard(activity: Activity) {
+        if (chooseJob?.isActive == true) {
+            return
+        }
+        if (!bankListStale) {
+            showBankCardDialog(activity)
+            return
+        }
+        chooseJob = viewModelScope.launch {
+            // Not bankCardList(): observers of liveData would take the full list for a picked card.
+            loadBankCards()
+            if (isScreenAlive(activity)) {
+                showBankCardDialog(activity)
+            }
+        }
+    }
+
+    private fun showBankCardDialog(activity: Activity) {
         val dialog = DialogUtil.showGravityDialog(activity, R.layout.dialog_choose_bank_card)
         val rv: RecyclerView = dialog.findViewById(R.id.rv)
         val adapter = ChooseBankCardAdapter(this)
@@ -90,29 +125,48 @@
             }
 
         }
+        dialog.setOnDismissListener {
+            // A newer chooser may already have taken the place of this one.
+            if (chooserDialog === dialog) {
+                chooserDialog = null
+            }
+        }
+        chooserDialog = dialog
         dialog.show()
     }
 
     fun addBankCard(context: Context) {
-        // authEntity stays null until authentication() has finished with data, so calling this
-        // earlier always shows the dialog below.
+        if (addCardJob?.isActive == true) {
+            return
+        }
+        addCardJob = viewModelScope.launch {
+            // A failed request ends this coroutine, so the user sees only that error.
+            if (authEntity == null) {
+                loadAuthentication()
+            }
+            openAddCard(context)
+        }
+    }
+
+    private suspend fun openAddCard(context: Context) {
+        // authEntity is null here only when the server answered without data.
         if (authEntity != null) {
-            viewModelScope.launch {
-                loading.value = LoadingStatue.LOADING
-                val httpResult = withContext(Dispatchers.IO) {
-                    getHttpResult {
-                        ServiceCreators.service.getRPBioOnlyResult(unEncodeData())
-                    }
-                }
-                // A true result opens the add-card page and false opens the real-name page.
-                if (httpResult.data!!) {
-                    //已实名
-                    PageJumpUtil.startActivity("/module_mine/add_back_card")
-                } else {
-                    PageJumpUtil.startActivity("/module_mine/auth_name")
-                }
-            }
-        } else {
+            val httpResult = request {
+                ServiceCreators.service.getRPBioOnlyResult(unEncodeData())
+            }
+            // A true result opens the add-card page and false opens the real-name page.
+            if (httpResult.data!!) {
+                //已实名
+                // The user may come back with a new card, so the next chooser fetches again.
+                bankListStale = true
+                if (isScreenAlive(context)) {
+                    chooserDialog?.dismiss()
+                }
+                PageJumpUtil.startActivity("/module_mine/add_back_card")
+            } else {
+                PageJumpUtil.startActivity("/module_mine/auth_name")
+            }
+        } else if (isScreenAlive(context)) {
             DialogUtil.showCommonDialog(context,
                 message = "请先实名认证",
                 dialogOnClick = object : DialogUtil.DialogOnClick {
@@ -137,15 +191,7 @@
 
     fun bankCardList() {
         viewModelScope.launch {
-            loading.value = LoadingStatue.LOADING
-            val result = withContext(Dispatchers.IO) {
-                getHttpResult {
-                    ServiceCreators.service.bankCardList(encodeData())
-                }
-            }
-            result.data?.let {
-                // Cached here so chooseBankCard can build its rows later without a new request.
-                bankList = it
+            loadBankCards()?.let {
                 liveData.value = it
             }
         }
@@ -154,15 +200,7 @@
     //获取实名认证信息
     fun authentication() {
         viewModelScope.launch {
-            loading.value = LoadingStatue.LOADING
-            val result = withContext(Dispatchers.IO) {
-                getHttpResult {
-                    ServiceCreators.service.authentication(encodeData())
-                }
-            }
-            // Stores null when the server sends no data, which sends addBankCard down its dialog
-            // branch.
-            authEntity = result.data
+            loadAuthentication()
         }
     }
 
@@ -181,6 +219,9 @@
                                 ServiceCreators.service.deleteCard(encodeData(jsonObject))
                             }
                         }
+                        // If the reload fails, bankList still holds the deleted card and the next
+                        // chooser has to fetch again.
+                        bankListStale = true
                         // Reloads the list so observers see the card removed; if the delete fails,
                         // the scope is cancelled first and this reload is skipped.
                         bankCardList()
@@ -193,6 +234,47 @@
 
             }, confirmText = "解除绑定")
 
+    }
+
+    // Shows the loading state and runs the call on the IO dispatcher; does not return on failure
+    private suspend fun <T> request(call: suspend () -> HttpResult<T>): HttpResult<T> {
+        loading.value = LoadingStatue.LOADING
+        return withContext(Dispatchers.IO) {
+            getHttpResult { call() }
+        }
+    }
+
+    // Leaves bankList as it is when the server sends no data
+    private suspend fun loadBankCards(): List<TreeMap<String, String>>? {
+        val result = request {
+            ServiceCreators.service.bankCardList(encodeData())
+        }
+        result.data?.let {
+            // Cached here so chooseBankCard can build its rows later without a new request.
+            bankList = it
+        }
+        return result.data
+    }
+
+    private suspend fun loadAuthentication() {
+        val result = request {
+            ServiceCreators.service.authentication(encodeData())
+        }
+        // Stores null when the server sends no data, which sends addBankCard down its dialog
+        // branch.
+        authEntity = result.data
+    }
+
+    // A view inside a dialog has a wrapped context, so the activity is searched through the wrappers
+    private fun isScreenAlive(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
     }
 
     // Runs the request, handles the server's error codes and failures, and cancels the scope on error
